The score ring always treats 5 as full marks, so a screen that rates something out of 10 or 100 cannot use it without converting the score first, and then the text shows the converted number. Let each ring have its own full score, set in the layout through `android:max` or in code through `setMax`, in either order with `setProgress`. A ring already drawn should rescale without its text changing. A full score that is not above zero should be rejected, and a score above it should show a full ring. Rings that set nothing keep the 5-point scale.

The scale of this ring is a literal inside `setProgress`: the input is divided by 5, formatted to two decimals, parsed back and used as the animation target. No field, setter or layout attribute has a say in that number. The view therefore knows one rating system only, although nothing else about drawing an orange arc and a grey remainder depends on it.

Converting the score in the caller is no real way out, because the listener formats the same `progress` argument into the score text. A caller with 8.7 out of 10 can pass 4.35 to get the right arc, but the centre then reads 4.35. Calling `setScore` to correct it is fragile, since every frame of the animation writes the text again. The scale has to be known to the view itself.

Take that 8.7 passed as it is. Today the ratio is 1.74, the duration is 2610 ms and `mProgress` climbs to 1.74, although the field's own comment promises a range from 0 to 1. With a full score of 10 the ratio becomes 0.87, the duration 1305 ms, and the text still reads 8.70 where the locale uses a point. Arc and text finally describe the same score.

The default must give exactly what it gives now. The shop credit view calls `setProgress` with a parsed score and then `setUnit` on its rings, and it never mentions a scale. For 4.37 the present lines compute 0.874, format it as 0.87 and run for 1305 ms. With `mMax` starting at 5 the same division, rounding and duration come out, so those calls need no attention.

I want two ways to choose the scale. A setter is needed when the scale arrives with the data, but for most screens it is a fixed property of the layout. A custom attribute would need a declaration in a resource file, whereas the platform already has `android:max`, which means just this on a progress bar. It is an integer attribute, so I read it with `getInt` and leave fractional scales to `setMax`, which takes a float.

Reading `android:max` has one consequence to keep in mind: a layout that already carries it on this view has had it ignored so far and would now see it obeyed. That is unlikely, as it has had no effect, but the layouts using the view still have to be checked for it.

The less obvious part is call order. If `setMax` only stored a number for the next `setProgress`, then calling it second would leave the arc on the old scale with no sign of why. Views are often filled in whatever order the data arrives, so I want both orders to end in the same picture, including when the scale changes halfway through the animation.

The simplest answer would be for `setMax` to call `setProgress` again with the last value. I decide against it. It would replay the animation from empty, run a second animator beside one that may still be going, and overwrite any text the caller has put in with `setScore`. A change of scale concerns the arc alone, so the text should not be involved.

Instead I separate two things that the animator mixes today. It now runs from 0 to 1 and says only how much of the final arc has grown. The listener records that share and the value it belongs to, and `updateRing` multiplies the share by the value's ratio on the current scale. `setMax` can then store the new scale, recompute `mProgress` and ask for a redraw, whether the animation is waiting, running or finished.

For the default scale this changes nothing in the motion. Animating from 0 to 0.87 yields the interpolated fraction times 0.87 on each frame, and animating from 0 to 1 and multiplying by 0.87 afterwards yields the same. A score of 0 still has a zero duration; its growth ends at 1, but the ratio is 0 and the ring stays empty.

As an example of the late call, suppose 4.37 has finished animating on the default scale, so `mProgress` is 0.87. Calling `setMax(10f)` gives 0.437, which rounds to 0.44, and the ring shrinks to that at once while the text keeps saying 4.37. If the call comes before the first frame, the recorded value and growth are both still 0 on a new view, the ring stays empty, and the first frame picks up the new scale. Only the duration is fixed at the moment `setProgress` runs, which I accept.

With a selectable scale, scores above it become an ordinary case, for instance when a layout forgets to set the larger one. Today 6 gives a ratio of 1.2, which leaves a negative remainder for the grey arc and so probably paints grey back over the orange. I cap the ratio at 1, so 6 out of 5 is a full ring in 1500 ms where it would have taken 1800, and the text still shows 6.00. This is the one visible difference for existing rings, and it only touches scores beyond full marks.

A scale of zero or less has no sensible ring, and dividing by it would give infinity or a reversed sign. `setMax` throws an `IllegalArgumentException` for it, and for NaN, because that is a programming mistake better seen at once. The constructor goes through the same method, so a bad `android:max` fails at inflation. The ratio keeps its two-decimal rounding and its US symbols, and it is worked out once more per frame, next to a text formatter that is already created on every frame.

Tests should pin down that 4.37 on the default scale still ends at 0.87, that 8.7 with a full score of 10 ends at 0.87 too, and that `setMax` before and after `setProgress` leave the same arc. I would also check that 6 out of 5 ends at exactly 1, that text given through `setScore` after the animation survives a later `setMax`, that `android:max` is honoured, and that 0 and negative scales are refused.

@@ -2,13 +2,16 @@
  * Draws a ring made of an orange arc for progress and a grey arc for the remainder, with a score
  * string just above the centre and a unit string just below it. onMeasure sets the stroke width,
  * arc bounds and text sizes from the measured width. onDraw reads mProgress, score and unit.
- * setProgress animates mProgress from 0 up to progress / 5, so an input of 5 fills the whole
- * circle. setScore and setUnit replace the text and request a redraw.
+ * setProgress animates mProgress from 0 up to progress / max, so an input equal to max fills the
+ * whole circle and a larger one does not go beyond it. max is 5 unless android:max in the layout
+ * or setMax gives another full score. setMax also rescales a ring that is already drawn, without
+ * touching the text. setScore and setUnit replace the text and request a redraw.
  */
 package com.alvatia.bundle_shop.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -38,6 +41,19 @@
     //进度  从0-1
     private float mProgress;
 
+    //默认满分
+    private static final int DEFAULT_MAX = 5;
+
+    //满分，得分等于它时整圆填满
+    private float mMax = DEFAULT_MAX;
+
+    /**
+     * The score the ring currently stands for, and how much of its final arc has grown so far
+     * (0 to 1). mProgress is always derived from these two and mMax, see updateRing.
+     */
+    private float mShownValue;
+    private float mGrowth;
+
     //文本
     private String score = "0.00";
     private String unit = "";
@@ -46,6 +62,14 @@
         super(context, attrs);
 
         mOval = new RectF();
+
+        // android:max is an integer attribute; a fractional full score can be given to setMax.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max});
+        try {
+            setMax(typedArray.getInt(0, DEFAULT_MAX));
+        } finally {
+            typedArray.recycle();
+        }
 
         mCirclePaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint1.setColor(getResources().getColor(R.color.orange));
@@ -125,29 +149,24 @@
 
     /**
      * 设置进度
-     * @param progress
+     * @param progress 得分，达到满分(见setMax)时整圆填满
      */
     public void setProgress(float progress) {
 
-        // US symbols keep '.' as the separator so parseFloat can read the result. For example,
-        // 4.37 / 5 = 0.874 is formatted as "0.87" and parsed to 0.87. If parsing fails, the target
-        // stays 0.
-        String temp = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(progress/5);
-        float proInParse = 0;
-        try {
-            proInParse = Float.parseFloat(temp);
-        } catch (Exception e) {
-        }
         ValueAnimator animator = new ValueAnimator();
         // The duration scales with the target: 0.87 gives 1305 ms and a full circle gives 1500 ms.
-        animator.setDuration((int)(proInParse*1500));
-        animator.setFloatValues(0,proInParse);
+        animator.setDuration((int)(toRatio(progress)*1500));
+        // The animated value is the grown share of the final arc, not the arc itself, so a setMax
+        // call made during the animation takes effect without restarting it.
+        animator.setFloatValues(0,1);
         animator.setStartDelay(50);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float)animation.getAnimatedValue();
+                mShownValue = progress;
+                mGrowth = (float)animation.getAnimatedValue();
+                updateRing();
                 // The text shows the final input value (4.37 gives "4.37") on every frame while
                 // the ring animates. This formatter uses the default locale's symbols.
                 score = String.valueOf(new DecimalFormat("###0.00").format(progress));
@@ -162,6 +181,44 @@
     }
 
     /**
+     * 设置满分，可在setProgress之前或之后调用
+     * @param max 必须大于0
+     */
+    public void setMax(float max) {
+        if (Float.isNaN(max) || max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        mMax = max;
+        // Only the ring depends on the scale, so the score text is left alone.
+        updateRing();
+        postInvalidate();
+    }
+
+    /**
+     * 根据当前得分、动画进程和满分重新计算圆环进度
+     */
+    private void updateRing() {
+        mProgress = mGrowth * toRatio(mShownValue);
+    }
+
+    /**
+     * 得分占满分的比例，保留两位小数，最大为1
+     */
+    private float toRatio(float value) {
+        // US symbols keep '.' as the separator so parseFloat can read the result. For example,
+        // 4.37 / 5 = 0.874 is formatted as "0.87" and parsed to 0.87. If parsing fails, the ratio
+        // stays 0.
+        String temp = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value/mMax);
+        float ratio = 0;
+        try {
+            ratio = Float.parseFloat(temp);
+        } catch (Exception e) {
+        }
+        // Above 1 the grey remainder would get a negative sweep.
+        return Math.min(ratio, 1);
+    }
+
+    /**
      * 设置实时数字
      * @param score
      */
